Icons that stroke a dashed outline always come out in the same pattern: a dash and a gap of equal length, each 5% of the icon size. The caller can pick the shape and the two colors, but not the pattern, so two outlines of the same shape can only be told apart by color. Let callers choose, when they create the icon, between the present dashes, a dotted line and an alternating dash-dot line. The patterns should scale with the icon, and existing callers must keep exactly the outline they get today.

The dash pattern is fixed inside buildPath. It builds a DashPathEffect from two intervals, both 0.05f * size, with a phase of 0, and sets it on strokePaint. The constructor takes a shape type, a color and a shadow color, and nothing among those three reaches the intervals. So every icon of this class gets the same rhythm around its outline, whatever it is meant to stand for.

That matters because the dash is the whole character of this icon. The program builds these icons with shape types 0, 1 and 2 in dark red, black and white, so within one shape color is the only thing that differs. Color alone is a weak signal for anyone who has trouble with hue, and it forces a new color wherever a new meaning is wanted. A dotted and a dash-dot line are the familiar companions of a dashed one, and they need nothing beyond a different interval array.

I prefer a named choice of pattern over two raw ratios for dash and gap. The class already selects its outline by an int from a nested constants holder, so a second holder for the pattern reads the same way at the call site. Raw ratios would also let a caller pass zero or negative lengths, and they could not express dash-dot, which needs four intervals. An enum would be tidier in isolation, but it would sit oddly beside Shapes, whose constants are plain ints.

The choice belongs in the constructor, next to the shape type. A setter would have to trigger a rebuild of the path effect after the icon has been laid out, and that depends on how the base class schedules buildPath, which I would have to check first. Fixing the style at construction avoids the question: the field is set once and buildPath reads it whenever it runs. The three-argument constructor stays and hands over to the new four-argument one with the plain dash style, so calls such as new DashedShapeIcon(1, 0xFFAA0000, Color.WHITE) compile as before and go through the same paint setup.

For the values, I tie the dot to the stroke. buildPath sets the stroke width to 0.02f * size, so a dot 2% of size long comes out square, which reads as a dot at icon scale. Round caps would give rounder dots, but a cap extends past both ends of each interval and would eat into the gaps, and it would mean touching the paint's cap for one style only. The gap is 3% in both new patterns, and the long dash in dash-dot is 8%, clearly longer than the 2% dot beside it.

Those numbers also add up conveniently. Dotted repeats every 5% of size and dash-dot every 16%, while the present dashes repeat every 10%. The rectangle's perimeter is 3.2 times size, so it holds 64, 20 and 32 whole repeats respectively and closes without a clipped piece where the outline meets itself. Curved outlines probably do not divide so evenly, and the present pattern has the same limit there, so I leave that alone rather than stretch the intervals per shape and alter what existing icons look like.

Take size 100. Today the intervals are 5 and 5 for every icon. Afterwards the plain style still gives 5 and 5, dotted gives 2 and 3, and dash-dot gives 8, 3, 2 and 3. At size 48 the plain style gives about 2.4 and 2.4 both before and after, while dotted gives roughly 0.96 and 1.44. At sizes that small the dots approach a single pixel, and antialiasing together with the one-unit shadow will soften the gaps. That follows from scaling with size, and a fixed minimum length would upset the even fit, so I accept it.

An int parameter can carry a value that matches no constant. I let such a value fall back to plain dashes, because an outline in the ordinary pattern is more useful than none and it is the behavior callers already know. DashPathEffect needs an even number of intervals, at least two, and all three arrays satisfy that. The description at the top of the file speaks only of the shape being picked at construction, so it has to mention the pattern too, and the remark about 5% dashes moves to the branch where it still holds.

A test should pin down compatibility first: an icon made with three arguments and one made with the explicit plain style should render identically at the same size, and so should one made with an unknown style number. Beyond that, rendering the rectangle at size 100 in each style and walking along one straight side should show runs of about 5 on and 5 off, 2 on and 3 off, and 8, 3, 2, 3, with some tolerance for antialiasing and the shadow. Repeating the check at size 200 should show those runs doubled, which confirms that the new patterns scale.

@@ -1,7 +1,8 @@
 /*
  * Strokes a dashed outline in the given color with a one-unit shadow, using a shape picked by a
- * Shapes constant at construction. buildPath rebuilds the dash effect, stroke width and outline
- * from size, and drawShape only strokes the cached path.
+ * Shapes constant and a dash pattern picked by a DashStyles constant at construction. buildPath
+ * rebuilds the dash effect, stroke width and outline from size, and drawShape only strokes the
+ * cached path.
  */
 package com.fenleza.common.icon2;
 
@@ -24,11 +25,32 @@
 	 * Shape style selector.
 	 */
 	private int shapeType = 1;
+
+	/**
+	 * Dash pattern selector.
+	 */
+	private int dashStyle = DashStyles.DASHED;
 	// </editor-fold>
 
+	/**
+	 * Creates an icon whose outline uses the plain dash pattern.
+	 */
 	public DashedShapeIcon(int type, int color, int shadowColor){
+		this(type, color, shadowColor, DashStyles.DASHED);
+	}
+
+	/**
+	 * Creates an icon whose outline uses the given dash pattern.
+	 *
+	 * @param type one of the Shapes constants
+	 * @param color outline color
+	 * @param shadowColor color of the shadow behind the outline
+	 * @param dashStyle one of the DashStyles constants; any other value gives plain dashes
+	 */
+	public DashedShapeIcon(int type, int color, int shadowColor, int dashStyle){
 		configurePaints();
 		shapeType = type;
+		this.dashStyle = dashStyle;
 		strokePaint.setColor(color);
 		strokePaint.setShadowLayer(1, 1, 1, shadowColor);
 	}
@@ -40,9 +62,7 @@
 
 	@Override
 	protected void buildPath(){
-		// Dash and gap are each 5% of size, so size 100 gives 5-unit dashes separated by 5-unit
-		// gaps.
-		DashPathEffect dashPathEffect = new DashPathEffect(new float[]{0.05f * size, 0.05f * size}, 0);
+		DashPathEffect dashPathEffect = new DashPathEffect(createDashIntervals(), 0);
 		strokePaint.setPathEffect(dashPathEffect);
 		strokePaint.setStrokeWidth(0.02f * size);
 
@@ -80,6 +100,33 @@
 		canvas.drawPath(shapePath, strokePaint);
 	}
 
+	/**
+	 * Returns the alternating dash and gap lengths of the selected style, scaled to size. Every
+	 * pattern repeats a whole number of times along the rectangle's perimeter of 3.2·size.
+	 */
+	private float[] createDashIntervals(){
+		switch (dashStyle){
+			case DashStyles.DOTTED:
+				// A dot is as long as the stroke is wide, 2% of size, so it comes out square.
+				return new float[]{0.02f * size, 0.03f * size};
+			case DashStyles.DASH_DOT:
+				return new float[]{0.08f * size, 0.03f * size, 0.02f * size, 0.03f * size};
+			case DashStyles.DASHED:
+			default:
+				// Dash and gap are each 5% of size, so size 100 gives 5-unit dashes separated by
+				// 5-unit gaps.
+				return new float[]{0.05f * size, 0.05f * size};
+		}
+	}
+
+	public static class DashStyles {
+		private DashStyles(){}
+
+		public static final int DASHED		= 0;
+		public static final int DOTTED		= 1;
+		public static final int DASH_DOT	= 2;
+	}
+
 	public static class Shapes {
 		private Shapes(){}
 
